AnswerCard can only be brought up to date by setting its adapter again, which throws away every row and rebuilds the whole grid even when a single answer has changed. Let callers redraw one item by its position, leaving all other views and the item's spacing untouched. Asking for an item the card does not have should fail with an IndexOutOfBoundsException. Setting an adapter must work as before.

The card has one public way to show anything: setAdapter, which starts with removeAllViews and then builds the rows from the adapter it is given. Its own comment says that a second call rebuilds the grid. The adapter lives only as a parameter of that call, so once the method returns the card has nothing left to ask for a fresh view. If one question goes from unanswered to answered, the only remedy is to discard every view and create them all again, along with any state those views hold.

What is missing is a way to replace one view in place. For that the card has to remember the adapter, so I keep it in a field assigned at the top of setAdapter, and add refreshItem with the global item index. I could have the caller pass the adapter in again, but then it could hand over a different one from the one that filled the grid. Handing the existing view to getView for reuse is also tempting, but I don't know that every adapter honours that argument, so I pass null and swap the view that comes back. The ExerciseReportQuickFragment call to setAdapter keeps compiling and gets the same grid, since the signature stays and the only extra step there is the assignment.

Take 23 items in 5 columns, with item 7 changed. Today the caller goes through setAdapter and all the rows are removed first. With refreshItem(7), 7 / 5 picks row 1 and 7 % 5 picks column 2; one getView call is made, and only that child is exchanged. For item 22, the last one, the result is row 4, column 2. This arithmetic relies on each row being filled before the next begins, which is worth pinning in a test so the two methods cannot drift apart.

Spacing is the subtle part. Rather than work out the gap a second time, I give the new view the layout params of the one it replaces, so whatever margin that position has carries over, at the end of a row as well. I fetch the new view before removing the old one, so an exception from the adapter leaves the row whole. An index below 0, an index at or past getCount, or a call before any adapter is set throws IndexOutOfBoundsException; with 23 items, 23 is the first index refused. Ignoring such a call silently would hide a caller's mistake.

The method cannot cope with an adapter whose item or column count has changed since the grid was built, because the rows on screen would no longer match the division. That case still needs setAdapter, and the method comment says so. A test should refresh a middle item and the last one, check that the neighbouring views are the same instances and that the layout params are retained, and cover the refused indexes.

@@ -23,6 +23,9 @@
         totalWidth = DiskCache.getInstance().screenWidth();
     }
 
+    // the adapter behind the current rows, null until setAdapter is called
+    private CardAdapter adapter;
+
     public AnswerCard(final Context context, final AttributeSet set, final int i) {
         super(context, set, i);
     }
@@ -41,7 +44,32 @@
         this.setOrientation(VERTICAL);
     }
 
+    /**
+     * Redraws one item in place after its state in the adapter has changed; all other views stay.
+     * The adapter must still have the item and column counts it had when it was set, otherwise
+     * call setAdapter again.
+     *
+     * @param index global item index, counted from 0 across the rows
+     * @throws IndexOutOfBoundsException if the card has no such item
+     */
+    public void refreshItem(final int index) {
+        if (this.adapter == null || index < 0 || index >= this.adapter.getCount()) {
+            throw new IndexOutOfBoundsException("No item " + index + " in the answer card");
+        }
+        // every row but the last holds exactly n items
+        final int n = this.adapter.getColumns();
+        final LinearLayout row = (LinearLayout) this.getChildAt(index / n);
+        final int column = index % n;
+        final View oldView = row.getChildAt(column);
+        // fetched before the old view goes, so a failing adapter leaves the row whole
+        final View view = this.adapter.getView(index, null, row);
+        row.removeViewAt(column);
+        // the old params carry the gap to the next column
+        row.addView(view, column, oldView.getLayoutParams());
+    }
+
     public void setAdapter(final CardAdapter CardAdapter) {
+        this.adapter = CardAdapter;
         // clears earlier rows, so a second call rebuilds the grid instead of appending to it
         this.removeAllViews();
         final int n = CardAdapter.getColumns();
